Crash detection gives up too early. Each kind of crash artifact offers only one file for checking, so a stale file, or one belonging to another process, hides a good one in the same directory or in the next location. The "newest" pattern match is also really the one with the highest path name. Crashes then go unreported, or the wrong file is sent. Every known location of a kind should be considered, with pattern matches taken by most recent modification time, until a file passes the existing age and process checks. The order of the three kinds must stay as it is.

resolveCrashReport goes through three kinds of files: the direct crash file, the pattern file and the fallback file. For each kind it asks a finder for one File, logs it, checks its age with isFileRecent, builds the matching parser and asks matchesProcess. If any check fails while AgentFlags.state is zero, nothing goes into files and the next kind is tried. The finder is never asked for a second choice, so whatever it picked decides the fate of the whole kind.

That matters because the finders choose on existence alone. findCrashFile takes the dump argument's file whenever it exists and is not a directory, and findDefaultCrashFile stops at the first directory with a single match. findFallbackFile stops at the override directory if the name exists there. Age and process ownership are checked only afterwards, when the other locations have already been dropped. An old artifact in a preferred place is therefore enough to hide a fresh one in a less preferred place.

The pattern stage has the same problem twice over. findPatternFile searches only the first directory it knows about: the environment override, else the path argument, else the working directory. Its comment says outright that a miss there does not move on to the next. Inside that directory findNewestFile calls Arrays.sort on the File array and takes the last element, which is ordering by path, not by time. The name of the method promises something the code does not do.

A concrete case: minModifiedTime is 1000, and the pattern directory holds a.txt modified at 2000 and b.txt modified at 500. Today the sort puts b.txt last, b.txt is returned, isFileRecent rejects it, and the pattern stage contributes nothing although a.txt may be exactly the file wanted. With the new order a.txt comes first, passes the age check, and is accepted as long as its parser matches the process id.

A second case shows the wrong file being sent rather than none. With a.txt modified at 3000 and b.txt at 2000, both are recent. If both match the process, the present code reports b.txt because of its name. The new code reports a.txt because it is the later one. This is a visible change of result, and it is the one the task asks for.

The smallest fix would be to move the age check into the finders. That handles stale files but not a recent file from another process, because matchesProcess needs a parser and the parser depends on the kind. I could also have each finder return a full list and loop over it in resolveCrashReport, but then every directory search would run even when the first candidate is good. These searches are timed because a directory can be slow, so I want them to stay lazy.

So I turn the finders into search methods that test candidates as they go. The three nearly identical blocks in resolveCrashReport collapse into one helper, acceptCandidate. It logs the find, checks the age, builds the parser and checks the process. On success it adds the file to the list and returns the parser; otherwise it returns null and leaves the list alone. resolveCrashReport then only chains the three searches, each running when the previous one returned null.

The log texts and parser classes differ between kinds, so a small private enum carries the two message positions for each: 14 and 27 for direct, 23 and 12 for pattern, 9 and 12 for fallback. Those are the positions the present blocks use, so an accepted or rejected file still produces the same lines. I also keep the rule that a process mismatch is tolerated when AgentFlags.state is non-zero; the helper reads the flag at that point, and the local variable in resolveCrashReport is no longer needed.

One subtlety is that the parser of a rejected file used to stay in crashParser. The properties block tests both that files is non-empty and that crashParser is non-null, so the leftover did nothing there. It could, however, travel into the CrashReport next to an empty file list. After the change it is null in that case, which is cleaner. The callers probably look at the file list first, so I do not expect anyone to depend on the leftover.

Trying more locations means the same file can turn up twice, for instance when the dump argument points at the default name in the working directory. Parsing and logging it again would be waste, so each search keeps a set of absolute paths already tried. For the pattern stage I also gather the directories in a LinkedHashSet, which keeps the preference order while a path configured twice is searched only once. This is path equality, so two spellings of one directory through a link are still visited separately, which is harmless.

Sorting by modification time has a trap. A crash artifact may still be being written while we look at it, and a comparator that calls lastModified on each comparison could give inconsistent answers, which Arrays.sort is allowed to reject with an exception. I read every time once into a map and compare those values. Equal times fall back to the higher path name, so ties resolve as they do today.

The cost is time in the bad case. When nothing is accepted, the pattern stage can now search up to three directories instead of one, each with its own timeout, and the direct stage can go on to later directories after a rejection. When the first candidate is good, nothing extra runs. I think a bounded delay is a fair price for not losing a report. There may also be more log lines when several stale files share a directory, since each is logged and then rejected.

The existence test moves into the helper, which covers a dump path that does not exist, a fallback name that is absent, and a file that vanishes between search and check. The directory test stays with the dump argument, the only place that has it now. A pattern location that is not a directory, or whose search times out, yields an empty array, so the loop simply moves to the next location.

Tests should pin down the selection. Two matching pattern files whose name order and time order disagree must yield the later one, and equal times must yield the higher name. A stale or foreign file in the override directory must not hide a good one in the working directory, for both the pattern and the fallback kind. A stale dump-argument file must let the default name be found. A good direct file must still win over a newer pattern file, because the order of kinds is unchanged.

@@ -33,11 +33,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance covers one process id. resolveCrashReport overwrites some instance fields from the
@@ -64,7 +68,7 @@
     private static final String delayProperty;
     private static final String pathOverrideKey;
     /**
-     * findPatternFile formats both patterns with the process id, in this order.
+     * searchPatternFiles formats both patterns with the process id, in this order.
      */
     private static final String[] fileNamePatterns;
     /**
@@ -146,6 +150,22 @@
     private static ThreadGroup threadGroup;
     private static ProcessBuilder processBuilder;
     private static List<String> processCommand;
+
+    /**
+     * The three kinds of crash files, each with the positions in messages of the texts logged
+     * when a candidate is found and when it belongs to another process.
+     */
+    private enum CandidateKind {
+        DIRECT(14, 27), PATTERN(23, 12), FALLBACK(9, 12);
+
+        final int foundMessage;
+        final int mismatchMessage;
+
+        CandidateKind(int foundMessage, int mismatchMessage) {
+            this.foundMessage = foundMessage;
+            this.mismatchMessage = mismatchMessage;
+        }
+    }
 
     static {
         // The static block depends on its order: the property names are assigned before
@@ -345,13 +365,13 @@
 
     /**
      * Validates the persistence record, then tries three sources in order, stopping at the first
-     * that yields a file: the crash file from a dump argument or default name, the newest file
-     * matching the patterns, then the fallback name. Returns null when the record belongs to
+     * file that is recent and matches the process: the crash file from a dump argument or default
+     * name, the files matching the patterns from newest to oldest, then the fallback name. All
+     * locations of one source are tried before the next. Returns null when the record belongs to
      * another process, controller, account or node. Otherwise it always returns a report, with an
      * empty file list when nothing usable was found.
      */
     private CrashReport resolveCrashReport(String controllerHost, String account, String node) {
-        int flag = AgentFlags.state;
         long timestamp = 0;
         String path = null;
         // The record is consulted only when both the persistence directory and the node name are
@@ -402,62 +422,16 @@
                 this.logger.info(String.format(messages[25], new Object[]{this.persistenceFile}));
             }
         }
-        CrashParser crashParser = null;
         HashMap properties = new HashMap();
         ArrayList files = new ArrayList();
-        File crashFile = findCrashFile();
-        if (crashFile != null) {
-            this.logger.info(String.format(messages[14], new Object[]{crashFile}));
-            // A file older than minModifiedTime is ignored and the next stage is tried. When the
-            // parser does not match the process id, the file is kept only if AgentFlags.state is
-            // non-zero.
-            if (isFileRecent(crashFile)) {
-                crashParser = new DirectCrashParser(crashFile, this.logger);
-                if (!crashParser.matchesProcess(this.processId)) {
-                    this.logger.info(String.format(messages[27], new Object[]{crashFile, Long.valueOf(this.processId)}));
-                    if (flag != 0) {
-                        files.add(crashFile);
-                    }
-                } else {
-                    files.add(crashFile);
-                }
-            }
-        }
-        // Later stages run only when earlier ones added nothing. crashParser may still hold the
-        // parser of a rejected file, but the final check also requires files to be non-empty.
-        if (files.isEmpty()) {
-            File patternFile = findPatternFile();
-            if (patternFile != null) {
-                this.logger.info(String.format(messages[23], new Object[]{patternFile}));
-                if (isFileRecent(patternFile)) {
-                    crashParser = new PatternCrashParser(patternFile, this.logger);
-                    if (!crashParser.matchesProcess(this.processId)) {
-                        this.logger.info(String.format(messages[12], new Object[]{patternFile, Long.valueOf(this.processId)}));
-                        if (flag != 0) {
-                            files.add(patternFile);
-                        }
-                    } else {
-                        files.add(patternFile);
-                    }
-                }
-            }
-            if (files.isEmpty()) {
-                File fallbackFile = findFallbackFile();
-                if (fallbackFile != null) {
-                    this.logger.info(String.format(messages[9], new Object[]{fallbackFile}));
-                    if (isFileRecent(fallbackFile)) {
-                        crashParser = new FallbackCrashParser(fallbackFile, this.logger);
-                        if (!crashParser.matchesProcess(this.processId)) {
-                            this.logger.info(String.format(messages[12], new Object[]{fallbackFile, Long.valueOf(this.processId)}));
-                            if (flag != 0) {
-                                files.add(fallbackFile);
-                            }
-                        } else {
-                            files.add(fallbackFile);
-                        }
-                    }
-                }
-            }
+        // Each search adds the file it accepted to files and returns its parser, or adds nothing
+        // and returns null, so a later stage runs only when the earlier ones accepted no file.
+        CrashParser crashParser = searchDirectFiles(files);
+        if (crashParser == null) {
+            crashParser = searchPatternFiles(files);
+        }
+        if (crashParser == null) {
+            crashParser = searchFallbackFiles(files);
         }
         // Properties are filled only for an accepted file. The crash time is rendered with
         // Date.toString in the JVM's default time zone, and a non-positive time is left out.
@@ -611,25 +585,56 @@
     }
 
     /**
-     * A dump argument wins when it resolves to an existing regular file. Otherwise the default
-     * crash file name is searched. Returns null when neither yields an existing file.
-     */
-    private File findCrashFile() {
+     * Checks one candidate. A missing file, one already in tried, or one older than
+     * minModifiedTime is rejected with null. When the parser does not match the process id, the
+     * file is kept only if AgentFlags.state is non-zero. An accepted file is added to accepted
+     * and its parser returned.
+     */
+    private CrashParser acceptCandidate(CandidateKind kind, File file, Set<File> tried, List<File> accepted) {
+        if (file == null || !file.exists() || !tried.add(file.getAbsoluteFile())) {
+            return null;
+        }
+        this.logger.info(String.format(messages[kind.foundMessage], new Object[]{file}));
+        if (!isFileRecent(file)) {
+            return null;
+        }
+        CrashParser crashParser = createParser(kind, file);
+        if (!crashParser.matchesProcess(this.processId)) {
+            this.logger.info(String.format(messages[kind.mismatchMessage], new Object[]{file, Long.valueOf(this.processId)}));
+            if (AgentFlags.state == 0) {
+                return null;
+            }
+        }
+        accepted.add(file);
+        return crashParser;
+    }
+
+    private CrashParser createParser(CandidateKind kind, File file) {
+        switch (kind) {
+            case DIRECT:
+                return new DirectCrashParser(file, this.logger);
+            case PATTERN:
+                return new PatternCrashParser(file, this.logger);
+            default:
+                return new FallbackCrashParser(file, this.logger);
+        }
+    }
+
+    /**
+     * Tries the file named by a dump argument first, unless it is a directory. When that file is
+     * not accepted, the default crash file name is searched.
+     */
+    private CrashParser searchDirectFiles(List<File> accepted) {
+        Set<File> tried = new HashSet<>();
+        CrashParser crashParser = null;
         String dumpArg = findDumpArg();
-        File file = null;
         if (dumpArg != null) {
-            file = resolvePath(dumpArg);
-            if (file != null && (!file.exists() || file.isDirectory())) {
-                file = null;
-            }
-        }
-        if (file == null) {
-            file = findDefaultCrashFile();
-        }
-        if (file == null || file.exists()) {
-            return file;
-        }
-        return null;
+            File file = resolvePath(dumpArg);
+            if (!file.isDirectory()) {
+                crashParser = acceptCandidate(CandidateKind.DIRECT, file, tried, accepted);
+            }
+        }
+        return crashParser != null ? crashParser : searchDefaultCrashFiles(tried, accepted);
     }
 
     /**
@@ -672,37 +677,35 @@
 
     /**
      * Looks for the pid-formatted name in the working directory, then in the default directory,
-     * then in the directory named by a system property. A location counts only when its search
-     * finds exactly one match within the timeout.
-     */
-    private File findDefaultCrashFile() {
-        File file = null;
+     * then in the directory named by a system property, until a file is accepted. A location
+     * counts only when its search finds exactly one match within the timeout.
+     */
+    private CrashParser searchDefaultCrashFiles(Set<File> tried, List<File> accepted) {
+        CrashParser crashParser = null;
         String fileName = String.format(messages[44], new Object[]{Long.valueOf(this.processId)});
         if (this.workingDirectory != null) {
-            file = findSingleFile(new File(this.workingDirectory), fileName);
-        }
-        if (file == null) {
+            crashParser = acceptCandidate(CandidateKind.DIRECT, findSingleFile(new File(this.workingDirectory), fileName), tried, accepted);
+        }
+        if (crashParser == null) {
             File defaultDirectory = findDefaultDirectory();
             if (defaultDirectory != null) {
-                file = findSingleFile(defaultDirectory, fileName);
-            }
-        }
-        if (file == null) {
+                crashParser = acceptCandidate(CandidateKind.DIRECT, findSingleFile(defaultDirectory, fileName), tried, accepted);
+            }
+        }
+        if (crashParser == null) {
             String property = System.getProperty(messages[45]);
             if (property != null) {
-                return findSingleFile(new File(property), fileName);
-            }
-        }
-        return file;
-    }
-
-    /**
-     * Only the first available directory is searched: the environment override, then the path
-     * argument, then the working directory. A miss in the chosen directory does not fall back to
-     * the next one.
-     */
-    private File findPatternFile() {
-        File file = null;
+                crashParser = acceptCandidate(CandidateKind.DIRECT, findSingleFile(new File(property), fileName), tried, accepted);
+            }
+        }
+        return crashParser;
+    }
+
+    /**
+     * Searches the environment override, then the path argument, then the working directory, and
+     * stops at the first accepted file. Within one directory the newest file is tried first.
+     */
+    private CrashParser searchPatternFiles(List<File> accepted) {
         int flag = AgentFlags.state;
         String[] patterns = new String[fileNamePatterns.length];
         int i = 0;
@@ -716,18 +719,29 @@
                 break;
             }
         }
+        // The set keeps the order of preference and drops a directory that is named twice.
+        Set<File> directories = new LinkedHashSet<>();
         String overridePath = this.environmentVars != null ? this.environmentVars.get(pathOverrideKey) : null;
         if (overridePath != null) {
-            file = findNewestFile(new File(overridePath), patterns);
-        } else {
-            String pathArg = findPathArg();
-            if (pathArg != null) {
-                file = findNewestFile(new File(pathArg), patterns);
-            } else if (this.workingDirectory != null) {
-                file = findNewestFile(new File(this.workingDirectory), patterns);
-            }
-        }
-        return file;
+            directories.add(new File(overridePath));
+        }
+        String pathArg = findPathArg();
+        if (pathArg != null) {
+            directories.add(new File(pathArg));
+        }
+        if (this.workingDirectory != null) {
+            directories.add(new File(this.workingDirectory));
+        }
+        Set<File> tried = new HashSet<>();
+        for (File directory : directories) {
+            for (File file : findFilesNewestFirst(directory, patterns)) {
+                CrashParser crashParser = acceptCandidate(CandidateKind.PATTERN, file, tried, accepted);
+                if (crashParser != null) {
+                    return crashParser;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -746,45 +760,47 @@
     }
 
     /**
-     * Returns null unless the argument is a directory whose search finished in time with matches.
-     * With several matches it sorts with File.compareTo, which orders by path name, and takes the
-     * last. So "newest" means the highest name, not the latest modification time.
-     */
-    private File findNewestFile(File file, String[] patterns) {
-        File[] files;
-        File newest = null;
-        if (file != null && file.isDirectory() && (files = findFilesWithTimeout(file, patterns)) != null && files.length > 0) {
-            if (files == null || files.length != 1) {
-                Arrays.sort(files);
-                newest = files[files.length - 1];
-            } else {
-                newest = files[0];
-            }
-        }
-        return newest;
-    }
-
-    /**
-     * Checks the pid-formatted name in the directory from an environment variable, then in the
+     * Returns the matches ordered from latest to earliest modification time; equal times put the
+     * higher path name first. The array is empty when the argument is not a directory or its
+     * search did not finish in time.
+     */
+    private File[] findFilesNewestFirst(File directory, String[] patterns) {
+        File[] files = directory.isDirectory() ? findFilesWithTimeout(directory, patterns) : null;
+        if (files == null) {
+            return new File[0];
+        }
+        // Each time is read once, because a file still being written could otherwise change its
+        // place while the sort is running.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return order != 0 ? order : right.compareTo(left);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Tries the pid-formatted name in the directory from an environment variable, then in the
      * working directory. It uses plain existence checks instead of a timed search thread.
      */
-    private File findFallbackFile() {
-        File file = null;
+    private CrashParser searchFallbackFiles(List<File> accepted) {
+        Set<File> tried = new HashSet<>();
+        CrashParser crashParser = null;
         String fileName = String.format(messages[29], new Object[]{Long.valueOf(this.processId)});
         String pathOverride = getPathOverride();
         if (pathOverride != null) {
-            file = new File(new File(pathOverride), fileName);
-            if (!file.exists()) {
-                file = null;
-            }
-        }
-        if (file == null && this.workingDirectory != null) {
-            file = new File(new File(this.workingDirectory), fileName);
-            if (!file.exists()) {
-                file = null;
-            }
-        }
-        return file;
+            crashParser = acceptCandidate(CandidateKind.FALLBACK, new File(new File(pathOverride), fileName), tried, accepted);
+        }
+        if (crashParser == null && this.workingDirectory != null) {
+            crashParser = acceptCandidate(CandidateKind.FALLBACK, new File(new File(this.workingDirectory), fileName), tried, accepted);
+        }
+        return crashParser;
     }
 
     private String getPathOverride() {
